The star rating on a special-car order is only available as text, so every screen that shows it has to parse it again each time it reads it. The detail page does this, and any order list that draws stars per row would repeat the same parse on every bind while scrolling. A missing or malformed rating also makes that parse throw. We want the rating readable as a ready number: parsed once, still right after the order is passed between pages in an Intent, and safe when the text is absent or not a number. The text getter and the serialized form must stay exactly as they are.

Today `OrderInfo` keeps `commentStar` as a plain String. `getCommentStar` returns it unchanged, and its doc comment tells callers to parse it before comparing it or doing arithmetic. The detail page does exactly that with `Integer.parseInt(order.getCommentStar())` to feed a rating bar. Any view that binds ratings repeatedly, such as a list row that redraws while scrolling, pays for that parse on every read of a value that never changes once it is set.

The parse also throws. If `commentStar` is null or holds something like " 4" or "", `Integer.parseInt` raises `NumberFormatException`, so every reader has to either guard it or risk a crash. The cost and the fragility have the same cause: the conversion happens at every read instead of once at the point where the value arrives.

I want to parse once, in `setCommentStar`, and keep the result in an int field that a new numeric getter returns directly. The alternative the code hints at, a lazy parse inside a numeric getter with a "not yet parsed" sentinel, would still need a check on every read. It would also need a third state besides the value and 0. Parsing in the setter costs one parse per assignment, and the setter is the only way the value changes, apart from deserialization.

Deserialization is the catch. The class travels through Intent extras as Serializable, with a fixed `serialVersionUID` of 1L. The new int must not enter the stream. Otherwise older saved or in-flight orders and the field layout would stop matching, so I mark it `transient`. A transient field comes back as 0 after `ObjectInputStream` rebuilds the object, though, and that would silently lose the rating on the delay, refund and review pages. So I add a private `readObject` that calls `defaultReadObject` and then recomputes the value from the restored `commentStar`. Defining only `readObject`, with no `writeObject`, leaves the bytes written for the class unchanged, so nothing on the wire or in saved data moves. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

For the parse itself I use a small static helper. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it. Zero stars is a reasonable thing to draw on a rating bar for "no rating", and it avoids the throw. The existing String getter is untouched, so `getCommentStar` still returns null or the raw text exactly as before, and the detail page's own `Integer.parseInt` call still compiles and behaves as it does today. Only callers that move to the numeric getter see the new lenient behaviour.

Two comments become untrue and need fixing. The note above `getId` says every field starts as null, which no longer holds for an int, so it should speak of the String fields. The doc on `getCommentStar` says the rating must be parsed before use, so it should point to the numeric getter instead and say that the text getter returns the value as received.

Some examples. With `setCommentStar("4")`, today every reader calls `Integer.parseInt("4")` and gets 4. Afterwards the setter stores 4 once, and `getCommentStarValue()` returns 4 on every call with no parse. After an Intent round-trip, `readObject` restores "4" and recomputes 4. Without it the answer would be 0. With `setCommentStar(null)`, or an order whose setter never ran, the current caller gets a `NumberFormatException`. The new getter returns 0 while `getCommentStar()` still returns null. With " 4" the numeric getter returns 4 thanks to the trim, where a bare `parseInt` would throw.

A test should pin down five things: that the numeric getter matches the parsed setter input; that null, empty and non-numeric text give 0 without throwing; that a value survives a write and read through ObjectOutputStream and ObjectInputStream; that the serialized bytes of an order are the same as before apart from the class's own behaviour; and that `getCommentStar` still returns the raw string unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zt.dbus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,7 +54,14 @@
     private String commentCotent;  // 评论内容
 
     /**
-     * Every field starts as null and stays null until its setter runs or deserialization fills it.
+     * commentStar parsed once when it is set, so screens that draw the rating do not re-parse the
+     * text on every bind. transient keeps it out of the serialized form; readObject rebuilds it.
+     */
+    private transient int commentStarValue;
+
+    /**
+     * Every String field starts as null and stays null until its setter runs or deserialization
+     * fills it.
      */
     public String getId() {
         return id;
@@ -302,8 +311,8 @@
     }
 
     /**
-     * The star rating is text, not a number, so it must be parsed before any comparison or
-     * arithmetic.
+     * The star rating as text, exactly as received; use getCommentStarValue for comparison or
+     * arithmetic, which does not parse it again.
      */
     public String getCommentStar() {
         return commentStar;
@@ -311,6 +320,14 @@
 
     public void setCommentStar(String commentStar) {
         this.commentStar = commentStar;
+        this.commentStarValue = parseStar(commentStar);
+    }
+
+    /**
+     * The star rating as a number, parsed when it was set; 0 when it is missing or not an integer.
+     */
+    public int getCommentStarValue() {
+        return commentStarValue;
     }
 
     public String getCommentCotent() {
@@ -320,4 +337,20 @@
     public void setCommentCotent(String commentCotent) {
         this.commentCotent = commentCotent;
     }
+
+    private static int parseStar(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commentStarValue = parseStar(commentStar);
+    }
 }
